Deleting a stored offline indent gives no sign of when the row is actually gone, while inserting one does report back. A caller that wants to refresh state or chain further work after a delete has no way to know when it is safe. Deletion should optionally report completion the same way insertion does.

Today `deleteById(Integer id)` starts an AsyncTask whose `doInBackground` calls `indentDao.deleteById(id)` and returns null. There is no `onPostExecute`, so the caller learns nothing about when the delete has finished. `insertIndent` already handles this: it calls `listener.universal(null)` on the main thread after the write. The class header says as much, noting that only `insertIndent` reports completion. The gap matters for code that deletes an indent after a successful submit. The booking flow calls `deleteById(offlineIndentPost.id)` and cannot order anything after it, such as removing item rows or updating a count shown elsewhere, without racing the background write.

I want to add an overload `deleteById(Integer id, UniversalListener listener)` that holds the AsyncTask and calls `listener.universal(null)` in `onPostExecute`, exactly as `insertIndent` does. The existing one-argument `deleteById` delegates to it with a null listener. That keeps the current call in the booking flow compiling and behaving as it does now, fire and forget. I reuse `UniversalListener` rather than inventing a new callback interface, because insert already uses it and callers know its shape. Making the listener mandatory would break the existing caller, so it stays optional.

The edge case is the null listener from the one-argument path. `onPostExecute` must check for null before calling `universal`, or every existing delete would throw on the main thread. The `id` and the DAO call are unchanged. A delete for an id with no matching row still runs the DAO call and, with a listener, still reports completion, because the callback only signals that the task returned. The class header comment has to change, since "only insertIndent reports completion" would no longer be true. A test should check that the listener fires once after the row is gone, and that the one-argument form does not fail.

For example, `deleteById(5)` today deletes row 5 and nothing follows. After the change it still does only that. `deleteById(5, r -> refresh())` deletes row 5 and then runs `refresh()` on the main thread once the delete has returned.

@@ -2,7 +2,8 @@
  * Manages indents saved in the offline indent table, including a response code and text recorded
  * against each one. Reads come two ways: LiveData from the DAO for lists and counts that the UI
  * observes, and AsyncTask lookups whose result goes to a callback in onPostExecute on the main
- * thread. Writes run in doInBackground, and only insertIndent reports completion. updateResponse
+ * thread. Writes run in doInBackground. insertIndent always reports completion, and deleteById
+ * does when given a listener. updateResponse
  * stamps each stored response with the current date and time from Utils, so a record shows when
  * its response was saved.
  */
@@ -36,11 +37,27 @@
      * OfflineIndentItemsRepository.deleteByIndentId.
      */
     public void deleteById(Integer id) {
+        deleteById(id, null);
+    }
+
+    /**
+     * Same as deleteById(Integer), but calls listener.universal(null) on the main thread once the
+     * delete has returned. The listener may be null.
+     */
+    public void deleteById(Integer id, UniversalListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 indentDao.deleteById(id);
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                if (listener != null) {
+                    listener.universal(null);
+                }
             }
         }.execute();
     }
